When the notification guide is already open and it is started again for a different channel, it keeps showing the dialog for the first channel. Choosing the settings button then points the user to the wrong channel, so the one that was asked for stays switched off. The dialog is also left open when the screen is destroyed while the dialog is still up, for example on rotation, which leaks its window. The guide should always act on the channel requested last, should close its dialog with the screen, and should leave the dialog alone when the same channel is requested again.

The cause sits in the combination of createIntent and onCreate. createIntent adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that this reuses an instance instead of stacking a second guide screen. A reused instance does not go through onCreate again. Android delivers the new intent to onNewIntent, and getIntent keeps returning the old intent unless somebody calls setIntent.

The activity reads EXTRA_NOTIFICATION_CHANNEL_ID only in onCreate, and nothing takes the id from a later intent. So the flags promise reuse, but the reused screen ignores the one piece of data that the caller sends. The id read in onCreate is probably also the one that the settings button hands to startNotificationSettings, which passes it to the settings screen as the channel to show.

Take channel_a and channel_b as example ids. Under the present code, the first start creates the activity and shows a dialog bound to channel_a. A second start with channel_b while that instance is still alive changes nothing: the dialog stays and the settings button still leads to channel_a. SepPreloadActionCustomNotificationActivity starts the guide when isChannelActive returns false for its channelId, so in this case the user is sent to a channel other than the one that failed the check.

One way out is to drop the two flags, so that every start creates a fresh activity. That would stack guide screens, which is exactly what the comment in createIntent says the flags prevent. I prefer to keep the flags and make the reused instance handle its new intent. createIntent then keeps its signature and the intent it builds, and only its comment needs to say where the new id arrives.

I therefore move the dialog building out of onCreate into a private showGuide, which reads the id from the activity's current intent. onCreate calls it directly. onNewIntent first stores the new intent with setIntent, then closes the old dialog and calls showGuide. Storing the intent matters beyond this one call: when the activity is later recreated for a configuration change, onCreate should find channel_b and not channel_a.

Replacing the dialog has a trap. The present dismiss listener calls finish unconditionally, so dismissing the channel_a dialog to make room for channel_b would close the whole activity, including the new dialog. The activity needs to know which dialog is current, so I keep it in a guideDialog field, and the listener finishes only if the dismissed dialog is that one.

Clearing the listener before dismissing the old dialog looks simpler, but it is not sufficient. Dialog delivers its dismiss callback through a posted message, so the callback runs some time after dismiss returns. If the user taps a button and a new intent arrives before that message is handled, the message is already queued and clearing the listener comes too late. The identity comparison inside the listener is evaluated when the message runs, so it gives the right answer in both orders. For the same reason closeGuideDialog sets guideDialog to null before it dismisses.

The same field solves the second half of the problem. Today the result of create().show() is dropped, so nothing can close the dialog when the activity is destroyed by a rotation. Its window leaks, and the next instance shows its own dialog. With the field in place, onDestroy can call closeGuideDialog. Because the field is already null when the callback runs, that dismissal does not call finish. This is important on a rotation, since a finish from the old instance could end the screen that is just being recreated.

A repeated request for the same channel deserves its own rule. Today such a request leaves the dialog as it is, and rebuilding it would only make it flicker. onNewIntent compares the id in the previous intent with the id in the new one and returns early when they match. The early return also requires that guideDialog is still showing. If the user has just dismissed it and the callback is still pending, the dialog is on its way out, so the new request should get a fresh one.

With the new code the example runs as follows. The start with channel_a shows its dialog. The start with channel_b reaches onNewIntent, where the ids differ, so the channel_a dialog is dismissed, its late callback finds another dialog in guideDialog and does nothing, and a dialog for channel_b is on screen. Tapping cancel there dismisses the current dialog, the comparison holds, and the activity finishes. If the second start names channel_a again instead, the first dialog simply stays.

An empty id in a later intent follows the rule that already applies in onCreate. It differs from channel_a, so the old dialog is closed, showGuide sees an empty id and calls finish. That is reasonable, because there is no channel left to guide the user to. For the ordinary single start nothing changes for the user: the dialog appears, either button dismisses it, and the dismissal closes the screen. The header comment, which says that onCreate builds the dialog and that the listener finishes the activity, has to be corrected to match.

Tests should pin down the reuse path first: start with channel_a, deliver an intent for channel_b, press the settings button and check that the started intent carries channel_b. Others should check that the activity is not finishing once the main looper has drained after the switch, that a repeated channel_a keeps the same dialog instance, and that recreating the activity after the switch shows one dialog for channel_b with the old one no longer showing. A last case should confirm that cancelling the replacement dialog still finishes the activity, since the listener is now conditional.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored at the bottom that asks the user to turn a notification channel back on
  * and can open the system notification settings for it. Callers check isChannelActive first. If it
  * returns false, they start this activity with the intent from createIntent, which carries the
- * channel id as an extra. onCreate reads that id and builds the dialog. Both buttons end in a
- * dismiss, and the dismiss listener finishes the activity. finish then plays the fade and
- * slide-down transition.
+ * channel id as an extra. showGuide reads that id and builds the dialog, both for a new activity
+ * and for a running one that receives another request in onNewIntent. Both buttons end in a
+ * dismiss, and the dismiss listener finishes the activity if the dismissed dialog is still the
+ * current one. finish then plays the fade and slide-down transition.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.customnoti
 
@@ -23,8 +24,33 @@
 import com.samsung.android.app.routines.resources2.StringRes
 class NotificationSettingsGuideActivity : AppCompatActivity() {
 
+    // The dialog for the channel requested last. Only its dismissal may finish the activity.
+    private var guideDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showGuide()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownChannelId = getIntent().getStringExtra(EXTRA_NOTIFICATION_CHANNEL_ID)
+        val requestedChannelId = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_ID)
+        // Storing the new intent makes showGuide, and a later recreation of the activity, use the
+        // channel that was requested last.
+        setIntent(intent)
+        // A repeated request for the channel on screen leaves its dialog alone.
+        if (guideDialog?.isShowing == true && requestedChannelId == shownChannelId) {
+            return
+        }
+        closeGuideDialog()
+        showGuide()
+    }
+
+    /**
+     * Shows the dialog for the channel id in the activity's current intent.
+     */
+    private fun showGuide() {
         val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_ID)
         // A missing or empty channel id closes the activity at once, with no dialog shown.
         if (notificationId.isNullOrEmpty()) {
@@ -43,12 +69,19 @@
                     di.dismiss()
                 }
                 .setNegativeButton(StringRes.cancel, GuideCancelListener)
-                .setOnDismissListener {
+                .setOnDismissListener { dismissed ->
                     // The positive and negative buttons both dismiss the dialog, so this listener
-                    // is where the dialog closes the activity.
-                    finish()
+                    // is where the dialog closes the activity. It runs some time after the
+                    // dismiss call, so a dialog that was replaced or closed by the activity itself
+                    // is recognised here and ignored.
+                    if (dismissed === guideDialog) {
+                        guideDialog = null
+                        finish()
+                    }
                 }
-                .create().show()
+                .create()
+                .also { guideDialog = it }
+                .show()
         }
     }
 
@@ -66,6 +99,22 @@
             AnimResources.fade_in,
             AnimResources.anim_preload_dialog_slide_down
         )
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be up here, for example on rotation, and must not outlive its window.
+        closeGuideDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the current dialog without finishing the activity.
+     */
+    private fun closeGuideDialog() {
+        val dialog = guideDialog
+        // Cleared before the dismiss, so that the dismiss listener no longer sees it as current.
+        guideDialog = null
+        dialog?.dismiss()
     }
 
     private fun startNotificationSettings(context: Context, notificationId: String) {
@@ -102,7 +151,8 @@
             return Intent().also {
                 it.setClass(context, NotificationSettingsGuideActivity::class.java)
                 // SINGLE_TOP with CLEAR_TOP reuses an instance already on top instead of stacking
-                // a second guide screen.
+                // a second guide screen. The reused instance gets the channel id in onNewIntent
+                // and switches its dialog to that channel.
                 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 it.putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, channelId)
             }
